The setters that store chart and quote settings give the caller no way to know whether anything was saved. WriteFxtZdyZq, WriteFxtZbAcCode, SetZqtlShowZstFlag, setMgTimeZoneFlag, setMgFstSectionFlag and setFstShowIOPVFlag all return nothing. They discard the result of the profile write, and they turn rejected input into a silent no-op. A settings screen therefore cannot tell a saved value from one that was never stored.

Each of these setters should report success or failure. Rejected input must still write nothing and must not throw, and existing calls that ignore the result must keep working.

Every setter in this class forwards to a private-profile write on the tdxAppFuncs singleton, and six of them return void. WritePrivateProfileInt returns a boolean; WriteHqggZbVersionV2, WriteHqggPkShrinkFlag, WriteFxtDrawHideKOnMinPeriodFlag and writeDrawZbUpDownIconFlag already pass it straight back to their callers. The remaining setters throw that boolean away: WriteFxtZdyZq, WriteFxtZbAcCode, SetZqtlShowZstFlag, setMgTimeZoneFlag, setMgFstSectionFlag and setFstShowIOPVFlag. The same class thus has two conventions for the same kind of operation, and the quieter one loses information.

Two kinds of failure disappear today. The first is a write that fails, for example because the syscfg file under the user data path cannot be written. The second is input the setter refuses. WriteFxtZdyZq returns early when UtilFunc.IsEmpty reports szAction or szName empty. WriteFxtZbAcCode ignores an index outside 0..5. setMgFstSectionFlag drops a flag outside 0..3. In each case the caller gets the same void return as after a successful save, and the only way to find out is to read the value back and compare. That does not even work reliably, because the getters fall back to defaults that can equal the value just "written".

I want each of these six setters to return a boolean: true when the value reached the file, false otherwise. This matches the four boolean setters next to them, so the whole class follows one rule.

I considered throwing on rejected input, since that would be louder. It would break what callers rely on, though. The program already calls WriteFxtZdyZq(4, "600000", 1, null) and WriteFxtZbAcCode("KDJ", 6) as plain statements and expects nothing to happen. A false return keeps those calls exactly as they behave now: nothing is written, nothing is thrown, and the existing entry stays. A caller that cares can now check the result. Logging the failure inside the class is not an option either, because the class has no logger and no fields.

WriteFxtZdyZq needs the most care because it makes three writes: V through WritePrivateProfileInt, then A and N through WritePrivateProfileString. Today all three always run in that order, whatever happens to the earlier ones. If I joined the calls with && in a single expression, a failed V write would skip A and N, which changes what ends up on disk. So I keep the three calls as separate statements in the same order, store each result, and return the conjunction afterwards. A partial failure then still writes as much of the entry as it can, as it does today, and the caller learns that section ZDYZQ plus the index may now be incomplete. WritePrivateProfileString is probably boolean like its int counterpart; the existing comment already speaks of the return values of all three writes. That still has to be checked against tdxAppFuncs before this compiles.

WriteFxtZbAcCode keeps its 0..5 range check. Inside the range it returns the write result, and outside it returns false without touching hqgg.ini. The null-to-empty mapping of acCode does not change. setMgFstSectionFlag works the same way with its 0..3 check. SetZqtlShowZstFlag, setMgTimeZoneFlag and setFstShowIOPVFlag have no input check, so they only pass the write result through. Their 1/0 mappings stay as they are: bShowZst becomes 1 or 0, any flag other than 1 becomes 0, and any nonzero iFlag becomes 1.

Two examples show the difference. Today setMgFstSectionFlag(5) skips the write, leaves MgFstSection in zstcfg.ini unchanged, and returns nothing, so it looks the same as setMgFstSectionFlag(2). After the change, setMgFstSectionFlag(5) still writes nothing but returns false, and setMgFstSectionFlag(2) returns whatever WritePrivateProfileInt reports, which is true on a writable file. Likewise, WriteFxtZdyZq(4, "600000", 1, null) today returns silently with section ZDYZQ4 untouched. Afterwards it still leaves ZDYZQ4 untouched, but it returns false. WriteFxtZdyZq(2, "600000|000001", 3, "我的指数") returns true when all three keys are stored.

Comments and javadoc that describe silent behaviour need updating. The inline comment in WriteFxtZdyZq says nothing is written on empty input and that the return values are ignored; the second part becomes false. The comment in WriteFxtZbAcCode calls an out-of-range index "silently ignored". The comment in setMgFstSectionFlag describes dropped values. I will reword each one to mention the false result, and add an @return line to every javadoc block, written in Chinese like the existing tags. SetZqtlShowZstFlag has no javadoc, so it gets a short one. The class header only says each setter writes the same section and key as its getter, which is still true.

For callers, this change is source compatible. Every existing call uses these setters as a statement and discards the result, so the SetZqtlShowZstFlag(false), WriteFxtZdyZq and WriteFxtZbAcCode calls compile unchanged and behave as before. The method descriptors do change from void to boolean, so any separately compiled code that links against them has to be rebuilt. Within one build of the program this does not matter, but it is worth keeping in mind.

Tests should pin down both branches. WriteFxtZdyZq with an empty or null name or action should return false and leave the previously stored V, A and N values readable through the getters. A full write should return true, and the three getters should then return the written values. WriteFxtZbAcCode("KDJ", 6) and WriteFxtZbAcCode("KDJ", -1) should return false while GetFxtZbAcCode(6) still gives the empty string. setMgFstSectionFlag(4) should return false and leave getMgFstSectionFlag unchanged, and setMgFstSectionFlag(3) should return true and read back 3. The three pass-through setters should return true against a writable data directory. If the test harness can make the file unwritable, they should return false there.

copyFile falls outside this change. It is not a settings setter, and how it treats an existing destination, a missing source and swallowed copy errors is a separate matter. The getters do not change either: they keep their defaults and clamping, because a read has no failure to report beyond the default the caller already supplies.

@@ -46,23 +46,27 @@
    *@param szAction 包含的证券code,以"|"分隔
    *@param nValue 数据类型
    *@param szName 自定义的名称,不为空
-   */
-  public static void WriteFxtZdyZq(int nIndex,String szAction,int nValue,String szName)
-  {
-      // If UtilFunc.IsEmpty reports either argument empty, nothing is written, and any entry
-      // already stored for nIndex stays as it was.
+   *@return 三项都写入成功返回true;参数为空或任一项写入失败返回false
+   */
+  public static boolean WriteFxtZdyZq(int nIndex,String szAction,int nValue,String szName)
+  {
+      // If UtilFunc.IsEmpty reports either argument empty, nothing is written, false is returned,
+      // and any entry already stored for nIndex stays as it was.
       if (UtilFunc.IsEmpty(szAction)||UtilFunc.IsEmpty(szName))
-           return;
+           return false;
       String szFileName,szAppName;
       szFileName = tdxAppFuncs.getInstance().GetUserDataPath()+GetZdyZqFile();
       // Each index gets its own section: nIndex 2 gives section ZDYZQ2 with keys V, A and N, which
       // the three getters below read back.
       szAppName = "ZDYZQ"+nIndex;
 
-    // The three writes run in order (type, code list, name), and their return values are ignored.
-    tdxAppFuncs.getInstance().WritePrivateProfileInt(szAppName,"V",nValue,szFileName);
-    tdxAppFuncs.getInstance().WritePrivateProfileString(szAppName,"A",szAction,szFileName);
-    tdxAppFuncs.getInstance().WritePrivateProfileString(szAppName,"N",szName,szFileName);
+    // The three writes still run in order (type, code list, name) even when an earlier one fails,
+    // so as much of the entry as possible is stored; the result is true only when all three
+    // succeed, which tells the caller that the section may be incomplete otherwise.
+    boolean bValueOk = tdxAppFuncs.getInstance().WritePrivateProfileInt(szAppName,"V",nValue,szFileName);
+    boolean bActionOk = tdxAppFuncs.getInstance().WritePrivateProfileString(szAppName,"A",szAction,szFileName);
+    boolean bNameOk = tdxAppFuncs.getInstance().WritePrivateProfileString(szAppName,"N",szName,szFileName);
+    return bValueOk && bActionOk && bNameOk;
   }
 
   /***
@@ -172,14 +176,17 @@
    * 写入叠加指标
    * @param acCode 指标代码
    * @param index 0-5
-   */
-  public static void WriteFxtZbAcCode(String acCode,int index){
+   * @return 写入成功返回true;index超出0-5或写入失败返回false
+   */
+  public static boolean WriteFxtZbAcCode(String acCode,int index){
     if(0<=index && 6>index){
       String fileName = tdxAppFuncs.getInstance().GetUserDataPath()+"syscfg/hqgg.ini";
       // A null code is stored as an empty string, which the getter cannot tell apart from an unset
-      // key; an index out of range is silently ignored.
-      tdxAppFuncs.getInstance().WritePrivateProfileString("HQGG", "FXTZB"+index,(acCode==null ? "": acCode), fileName);
-    }
+      // key.
+      return tdxAppFuncs.getInstance().WritePrivateProfileString("HQGG", "FXTZB"+index,(acCode==null ? "": acCode), fileName);
+    }
+    // An index out of range writes nothing and reports false instead of passing silently.
+    return false;
   }
 
   /**
@@ -210,10 +217,16 @@
     return flag==1;
   }
 
-  public static void SetZqtlShowZstFlag(boolean bShowZst){
-    String fileName = tdxAppFuncs.getInstance().GetUserDataPath()+"syscfg/zstcfg.ini";
-    // Stored as 1 or 0 so the getter's comparison with 1 round-trips.
-    tdxAppFuncs.getInstance().WritePrivateProfileInt("ZST", "ZqtlShowZst",
+  /**
+   * 设置自选图是否显示指数
+   * @param bShowZst
+   * @return 写入成功返回true,失败返回false
+   */
+  public static boolean SetZqtlShowZstFlag(boolean bShowZst){
+    String fileName = tdxAppFuncs.getInstance().GetUserDataPath()+"syscfg/zstcfg.ini";
+    // Stored as 1 or 0 so the getter's comparison with 1 round-trips; the write result is
+    // passed back so a failed save is visible to the caller.
+    return tdxAppFuncs.getInstance().WritePrivateProfileInt("ZST", "ZqtlShowZst",
             (bShowZst ? 1 : 0), fileName);
   }
 
@@ -232,11 +245,12 @@
   /**
    * 设置分时图分图标志
    * @param flag
-   */
-  public static void setMgTimeZoneFlag(int flag){
+   * @return 写入成功返回true,失败返回false
+   */
+  public static boolean setMgTimeZoneFlag(int flag){
     String fileName = tdxAppFuncs.getInstance().GetUserDataPath()+"syscfg/zstcfg.ini";
     // Any flag other than 1 is stored as 0, so setMgTimeZoneFlag(2) turns the flag off.
-    tdxAppFuncs.getInstance().WritePrivateProfileInt("ZST", "MgTimeZone",(flag==1 ? 1 : 0), fileName);
+    return tdxAppFuncs.getInstance().WritePrivateProfileInt("ZST", "MgTimeZone",(flag==1 ? 1 : 0), fileName);
   }
 
   /**
@@ -260,14 +274,16 @@
    * 1-第一时间段
    * 2-第二时间段
    * 3-第三时间段
-   */
-  public static void setMgFstSectionFlag(int flag){
-    // Values outside 0..3 are dropped and the stored value stays unchanged, so the getter's clamp
-    // matters only for values written by other means.
+   * @return 写入成功返回true;flag超出0-3或写入失败返回false
+   */
+  public static boolean setMgFstSectionFlag(int flag){
+    // Values outside 0..3 are rejected with false and the stored value stays unchanged, so the
+    // getter's clamp matters only for values written by other means.
     if(0<=flag && 3>=flag) {
       String fileName = tdxAppFuncs.getInstance().GetUserDataPath()+"syscfg/zstcfg.ini";
-      tdxAppFuncs.getInstance().WritePrivateProfileInt("ZST", "MgFstSection",flag, fileName);
-    }
+      return tdxAppFuncs.getInstance().WritePrivateProfileInt("ZST", "MgFstSection",flag, fileName);
+    }
+    return false;
   }
 
   /**
@@ -390,11 +406,12 @@
     /**
      * 设置首个联动周期是否显示眼图标志
      * @param iFlag
+     * @return 写入成功返回true,失败返回false
      */
-  public static void setFstShowIOPVFlag(int iFlag){
+  public static boolean setFstShowIOPVFlag(int iFlag){
     String fileName = tdxAppFuncs.getInstance().GetUserDataPath()+"syscfg/zstcfg.ini";
     // Any nonzero iFlag is stored as 1, matching the getter's normalization.
-    tdxAppFuncs.getInstance().WritePrivateProfileInt("ZST", "EtfIOPV",(iFlag==0?0:1) ,fileName);
+    return tdxAppFuncs.getInstance().WritePrivateProfileInt("ZST", "EtfIOPV",(iFlag==0?0:1) ,fileName);
 
   }
 
